Push sends are hard to trace from the device log. Nothing is logged when a send starts. A failure logs only "error sending message", with no message type, no recipient and none of App42's error codes. The success path casts the result to PushNotification without checking it. If App42 ever hands back something else, or null, the callback throws and the listener is never told.

Each send should be traceable by type, recipient, payload size and round-trip time, and a send to an empty recipient should be flagged. When App42 reports success with an unexpected result, that should be logged and the listener should still be told the message was sent, rather than the callback crashing.

Every public method here funnels into sendMessage. It builds a PushNotificationService, serialises the PushMessage with toJson, and calls sendPushMessageToUser with an App42CallBack. The only log lines are the ones inside that callback. onSuccess logs the type and the user name App42 returns. onException logs the fixed text "error sending message" with the stack trace. When several sends run close together, as the retry receiver and the game screens probably do, a failure line cannot be tied to a message type or to a recipient. Nothing records when a send began, so there is no way to tell a slow round trip from one that never returned.

The failure path has the largest gap. App42 normally reports errors as App42Exception, which carries an HTTP status and an App42 application error code. Those two numbers usually tell an unknown user apart from a quota or configuration problem, and today they only show up if someone reads the nested stack trace text. I want onException to say which message type failed, who it was for, and how long it took. When the exception is an App42Exception, it should also give getHttpErrorCode and getAppErrorCode in the same line. Other exception types keep the plain form, and the exception is still passed to Log.e so the trace is not lost.

The success path has a real weakness: the unconditional cast to PushNotification. If the SDK delivers null, getUserName throws a NullPointerException. If it delivers some other result type, the cast throws a ClassCastException. In both cases the exception escapes the callback, the listener.onMessageSent(true) call below it never runs, and the calling screen waits for an outcome that never arrives. I check with instanceof instead. A PushNotification is logged as before, plus the elapsed time. Anything else gets a warning naming its class, or "null", and the recipient we asked for, and then falls through to the listener as a success, because App42 did take the onSuccess path. That is the one change a caller can notice, and only in a case that crashes today.

For timing I take SystemClock.elapsedRealtime() just before the send and subtract it in both callbacks. I prefer it to System.currentTimeMillis because it is monotonic and not disturbed by wall-clock changes while a request is in flight. It needs the android.os.SystemClock import. App42Exception needs an import from the SDK package the file already uses.

Before the send I log a debug line with the type, the recipient and the payload length in characters. I deliberately do not log the payload itself. For CHAT_MESSAGE the payload holds the player's own chat text, and for the others it holds display strings already derived from the type and sender, so the length is enough to spot an empty or oversized body. To get the length I hold the toJson result in a local. It is still computed once, after buildPushNotificationService, and passed unchanged to sendPushMessageToUser, so the send itself is the same.

The recipient check covers a case the callers make likely. sendOverFinishedMessage and sendUserJoinedGameMessage address game.getOtherUsername(), which is probably null or empty while a game has no second player. The new code only warns and still hands the request to App42, so whatever App42 does with it today is unchanged. The warning simply puts the likely cause right before the error line. sendFromMeOverFinishedMessage sends to fromUsername, and with the recipient now logged that self-addressed send is easy to tell apart from the normal opponent send.

I considered wrapping sendPushMessageToUser in a try/catch so that a synchronous throw from the SDK's parameter validation gets logged too. That would reindent the whole anonymous callback for a single log line, and rethrowing would leave behaviour exactly as it is. I keep the change to the callback bodies and the lines before the call. I also considered threading the game or challenge id into sendMessage, but that changes every public method for a detail the type and recipient mostly already pin down.

Two examples. Suppose a player finishes an over in a game with no opponent yet and GameSummaryActivity calls sendOverFinishedMessage with a null other username. Today, if App42 rejects the request through onException, the log shows only "error sending message" plus a trace. Afterwards the log shows "push message OVER_COMPLETE has no recipient", then "sending push message OVER_COMPLETE to null (n chars)", where n is the toJson length. Then "error sending push message OVER_COMPLETE to null after t ms (http h, app a)" with App42's codes. For a successful sendChat to "sam", today's line "push message CHAT_MESSAGE sent to sam" gains the elapsed milliseconds and is preceded by the sending line. Neither line contains the chat text.

The class comment gets a sentence saying what each send logs, so it describes the new behaviour. The old comment above the cast, which says the result is cast only for logging, is replaced because the cast is now guarded. The comment that the listener is optional still holds.

A test should check that onSuccess with null, or with a non-PushNotification object, calls the listener with true instead of throwing. It should check that onSuccess with a PushNotification still reports true, and that onException with either an App42Exception or a plain Exception reports false exactly once. The payload passed to sendPushMessageToUser should stay equal to pushMessage.toJson().

@@ -4,15 +4,19 @@
  * string resources (or, for chat, the caller's own text) and a game or challenge id. It then hands
  * the message to sendMessage with the recipient's username. sendMessage turns the message into
  * JSON, sends it asynchronously and reports the outcome to an optional OnMessageSentListener. The
- * public methods return before the outcome is known.
+ * public methods return before the outcome is known. Each send is logged with its type, recipient,
+ * payload size and round-trip time; failures also carry App42's HTTP and application error codes.
+ * Message text itself is never logged.
  */
 package com.privovel.cricketchallenge.utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.shephertz.app42.paas.sdk.android.App42API;
 import com.shephertz.app42.paas.sdk.android.App42CallBack;
+import com.shephertz.app42.paas.sdk.android.App42Exception;
 import com.shephertz.app42.paas.sdk.android.push.PushNotification;
 import com.shephertz.app42.paas.sdk.android.push.PushNotificationService;
 import com.privovel.cricketchallenge.R;
@@ -86,14 +90,29 @@
     private static void sendMessage(final String toUsername, final PushMessage pushMessage, final OnMessageSentListener listener) {
         // A service is built on each call; nothing is cached between sends.
         final PushNotificationService pushService = App42API.buildPushNotificationService();
-        pushService.sendPushMessageToUser(toUsername, pushMessage.toJson(), new App42CallBack() {
+        final String payload = pushMessage.toJson();
+        if (toUsername == null || toUsername.length() == 0) {
+            // Usually means the game has no other player yet. The request still goes to App42 so
+            // the outcome is unchanged, but the likely cause sits right before any error line.
+            Log.w(TAG, "push message "+pushMessage.getType()+" has no recipient");
+        }
+        // Only type, recipient and payload size are logged; chat payloads hold the player's own
+        // text, which stays out of the log.
+        Log.d(TAG, "sending push message "+pushMessage.getType()+" to "+toUsername+" ("+(payload == null ? 0 : payload.length())+" chars)");
+        final long startedAt = SystemClock.elapsedRealtime();
+        pushService.sendPushMessageToUser(toUsername, payload, new App42CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast to PushNotification only to log which user App42 reports as
-                // the recipient.
-                PushNotification pushNotification = (PushNotification) o;
-
-                Log.d(TAG, "push message "+pushMessage.getType()+" sent to "+pushNotification.getUserName());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // App42 is expected to hand back a PushNotification naming the recipient. Anything
+                // else is logged by class instead of failing the cast, and still counts as sent.
+                if (o instanceof PushNotification) {
+                    PushNotification pushNotification = (PushNotification) o;
+                    Log.d(TAG, "push message "+pushMessage.getType()+" sent to "+pushNotification.getUserName()+" in "+elapsed+" ms");
+                } else {
+                    Log.w(TAG, "push message "+pushMessage.getType()+" to "+toUsername+" reported success with unexpected result "
+                            +(o == null ? "null" : o.getClass().getName())+" after "+elapsed+" ms");
+                }
                 // The listener is optional, so both outcomes check it for null before reporting.
                 if (listener != null) {
                     listener.onMessageSent(true);
@@ -102,7 +121,14 @@
 
             @Override
             public void onException(Exception ex) {
-                Log.e(TAG, "error sending message", ex);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (ex instanceof App42Exception) {
+                    App42Exception app42Ex = (App42Exception) ex;
+                    Log.e(TAG, "error sending push message "+pushMessage.getType()+" to "+toUsername+" after "+elapsed
+                            +" ms (http "+app42Ex.getHttpErrorCode()+", app "+app42Ex.getAppErrorCode()+")", ex);
+                } else {
+                    Log.e(TAG, "error sending push message "+pushMessage.getType()+" to "+toUsername+" after "+elapsed+" ms", ex);
+                }
                 if (listener != null) {
                     listener.onMessageSent(false);
                 }
